During a running cardio workout the GPS tracking screen lets the phone dim and lock after the normal timeout, so users must wake it to see their progress. Keep the display on while a workout is running, and let the usual timeout apply when it is paused, not started or left.

GpsTrackerScreen reads its state, the MapView and isSessionActive, then sets the system bar colours. Nothing at this point asks the system to keep the display awake, so the device's own timeout decides when the screen goes dark. That suits most screens, but a runner glances at this one without touching it, and lack of touch is exactly what triggers the timeout. GpsTrackerActivity could in principle set a window flag itself, which still has to be checked; if it did, this request would be redundant during a workout but harmless.

The condition I want is state.workoutState being STARTED. isSessionActive is close at hand, but a session is probably still active while the workout is paused, and keeping the display lit through a long pause wastes battery. I set keepScreenOn on the view from LocalView instead of changing window flags on the activity, because the request then belongs to this screen's view and Android drops it when that view is no longer visible.

The request also has to be withdrawn, so a DisposableEffect fits better than a LaunchedEffect: its onDispose block runs both when a key changes and when the screen leaves composition. The keys are the view and the running flag, so recompositions that change neither, such as a new location or duration, do not restart the effect. Resuming after a pause changes the flag back to true and makes the request again.

Take a device with a 30-second timeout. With workoutState STARTED and no touches, the display currently turns off after about 30 seconds; with the effect in place, view.keepScreenOn is true and it stays on. With PAUSED, the flag is false, so the 30-second timeout applies as it does today. A Compose test should pin down that keepScreenOn is true for STARTED, becomes false on a change to PAUSED, returns to true on resuming, and is false once the screen is removed from composition while a workout is still running.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.maps.MapView
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -50,6 +52,21 @@
     // collectAsState recomposes the screen whenever the service's session state changes, so the
     // value passed to onLocationSettingsOpened is the one current at that composition.
     val isSessionActive = GpsTrackingSessionService.sessionState.collectAsState().value.isActive
+
+    // The display stays on only while a workout is running, so progress can be read without
+    // touching the phone. In every other workout state the normal screen timeout applies.
+    val view = LocalView.current
+    val isWorkoutRunning = state.workoutState == GpsTrackingState.WorkoutState.STARTED
+
+    // Keyed on the view and the flag, so ordinary state updates during a workout do not restart
+    // the effect.
+    DisposableEffect(view, isWorkoutRunning) {
+        view.keepScreenOn = isWorkoutRunning
+        onDispose {
+            // This also covers leaving the screen while the workout is still running.
+            view.keepScreenOn = false
+        }
+    }
 
     SetSystemBarsColor(R.color.bg_screen_primary, com.brightcove.player.R.color.white, statusBarIconsDark = true, navigationBarIconsDark = true)
 
